Opening and saving the search index each carry their own copy of the stream bookkeeping: a null-initialised stream, a null check in the finally block and a nested try that swallows a failed close. That plumbing is longer than the real work and hides the part that matters, namely when the index counts as restored or saved. Make both operations read as plain steps, with the closing rule stated in only one place. Restored rows, the rebuild signal, failure handling and the saved file format must all stay exactly as they are.

Two methods here touch the disk, and both are mostly plumbing. `open` declares `in` as null, assigns it inside the try, and closes it in a finally block that first tests for null and then wraps `in.close()` in a second try whose catch does nothing. `save` repeats the same shape with `out`. The finally blocks differ only in the variable name.

The cause is that each method does two jobs in one try statement. One job is owning a stream: create it, use it, close it whatever happens. The other is deciding what success or failure means for the index: `open` sets `needsLoad` from whether any rows came back and empties the rows on failure, while `save` clears the flag and logs an `IOException`. Because one catch serves both jobs, the stream variable has to live outside the try, and that is the only reason it starts as null and needs a check later.

So I separate the two jobs. `readRows` takes a file and returns the list it holds. `writeRows` takes a file and a list and writes the list as one object. Each owns its stream and lets exceptions pass to the caller. `open` and `save` keep the catch clauses and the flag, which is the policy worth reading there.

Inside the helpers the stream is created before the try, so it is never null by the time finally runs, and the null check goes away. If construction fails, the exception leaves the helper before there is a stream object to close. That matches today, where a failing constructor leaves `in` or `out` null and the finally block skips it. An underlying file stream whose wrapper fails to construct is therefore still not closed explicitly; that is an existing trait, and I leave it out of a simplification.

The close itself goes into one small `close` method taking a `Closeable`, which both object streams implement, so one import is needed. It catches `IOException` and ignores it, as both finally blocks do now. A shared method is worth it because the rule that a failed close is ignored is a decision, and it should not be possible to change it for reading and forget it for writing.

The obvious alternative is try-with-resources. I decide against it for two reasons. The raw collections and explicit finally blocks suggest a conservative language level, which I would have to check first. More importantly, it changes behaviour: an exception from the implicit close would reach the surrounding catch. In `open` that would throw away rows that had been read correctly, and in `save` it would log something that is silent today. Suppressing that again would bring back the nesting I want to remove.

Take a file holding a saved list of three distinct rows. Today `open` casts the object to `List`, adds three rows and sets `needsLoad` to false, because `db.rows.isEmpty()` is false. Afterwards `readRows` returns the same list, `addAll` receives it, and the flag again becomes false. A saved empty list gives an empty set both ways, so `needsLoad` comes out true. The only shift is that the stream is closed before the rows are added rather than after, which does not matter because `readObject` has already returned the whole list.

Now take a file holding a serialized `String` instead. Today the cast throws `ClassCastException`, the broad catch clears the rows, and the index comes back empty with `needsLoad` still true. With the helper, the cast throws inside `readRows`, its finally closes the stream, and the same exception arrives at the same catch. A saved null also behaves alike: the cast accepts it, and `addAll(null)` throws `NullPointerException` within the try in both forms. That is why the call to `addAll` has to stay inside the try and not move below it.

For writing, take the path `index.db` with two rows. `getParentFile()` is null, so no directory is made, and an `ArrayList` of the two rows is written before `needsLoad` becomes false. After the change the same `ArrayList` copy is passed to `writeRows`, so the bytes have the same form and existing files remain readable. If `writeObject` throws, the exception leaves `writeRows` before the assignment is reached, is logged by `save`, and the flag keeps its earlier value.

One corner deserves care. Closing an output stream can flush the last bytes, so a failed close may mean an incomplete file, and today `save` still clears the flag in that case. Since `close` swallows the exception, `writeRows` returns normally and the flag is cleared just as before. Whether that should count as a failed save is a fair question, but the answer would change results, so it does not belong here. Having the rule in one place makes it easier to revisit.

Callers need nothing. The config search loader opens the database from a path, asks `needsLoad()`, saves to the same path and iterates over the rows; those signatures stay put, and neither `open` nor `save` gains a checked exception. The new methods are private and static, since they depend only on their arguments. The remark about the file holding a whole `List` moves with the cast to `readRows`, where it is still true.

A test should pin the behaviour rather than the helpers. A round trip should return the rows in insertion order with `needsLoad()` false. A file with a non-list object and a file of arbitrary bytes should each give size zero and `needsLoad()` true without throwing. Saving to a path that is an existing directory should leave the flag true on a fresh database, because `FileOutputStream` refuses it. These cases should hold equally before and after, which is what makes them a good guard for this refactoring.

@@ -6,6 +6,7 @@
  */
 package feature.search.recorder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,13 +45,8 @@
         SearchDB db = new SearchDB();
         File file = new File(path);
         if (file.isFile()) {
-            ObjectInputStream in = null;
             try {
-                in = new ObjectInputStream(new FileInputStream(file));
-                // The file must hold a whole List, as save writes it. Any other object fails the
-                // cast and ends up in the catch.
-                List list = (List) in.readObject();
-                db.rows.addAll(list);
+                db.rows.addAll(readRows(file));
                 // An empty saved list still counts as needing a load.
                 db.needsLoad = db.rows.isEmpty();
             } catch (Exception e) {
@@ -58,17 +54,22 @@
                 // Drops any rows already added, so a failed read leaves an empty index with
                 // needsLoad still true.
                 db.rows.clear();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // nothing to do
-                    }
-                }
             }
         }
         return db;
+    }
+
+    /**
+     * Reads back the list that save wrote. The file must hold a whole List: any other object fails
+     * the cast. Every failure to read is left to the caller.
+     */
+    private static List readRows(File file) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        try {
+            return (List) in.readObject();
+        } finally {
+            close(in);
+        }
     }
 
     public boolean needsLoad() {
@@ -89,28 +90,42 @@
     }
 
     public void save(String path) {
-        ObjectOutputStream out = null;
         try {
             File file = new File(path);
             // A bare file name has no parent directory to create.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new ObjectOutputStream(new FileOutputStream(file));
             // Written as an ArrayList so that open can read it back as a List.
-            out.writeObject(new ArrayList(rows));
+            writeRows(file, new ArrayList(rows));
             // Reached only after a successful write; a failed save leaves the flag unchanged.
             needsLoad = false;
         } catch (IOException e) {
             Log.error(e);
+        }
+    }
+
+    /**
+     * Writes the list as one object, the form that readRows expects. A failure to write is left to
+     * the caller.
+     */
+    private static void writeRows(File file, List list) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        try {
+            out.writeObject(list);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // nothing to do
-                }
-            }
+            close(out);
+        }
+    }
+
+    /**
+     * Closes a stream. A failure to close is ignored, after reading and after writing alike.
+     */
+    private static void close(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing to do
         }
     }
 }
